Asking for focus information only works when the player's surroundings are complete. If there is no parent task, interface, current task or current control, `focusInfo` fails with a null pointer exception after speech has already been switched on, and a missing current task also costs the user the description of a control that does have focus.

Whichever of the two exists should be described, task before control. When neither exists, the player's own information should be given, so that a listener relying on speech never gets silence or a failure. Nothing should change when both are present.

`focusInfo` does three things in a row. It switches speech on through `TCTTSHub.setSpeak(true)`, asks the current task of the parent task's interface for its info, and then asks the current control of the same interface for its info. Both requests are long chains starting at `fcpcPlayer.getParentTask()`, and each link is dereferenced as though it could never be missing.

That assumption is the weakness. A current task or control describes a momentary state of the interface, and there are probably moments without one: before anything has received focus, or while a window is being torn down. I still have to check how `getCurrentTask` and `getCurrentControl` report that state, but null is the usual answer, and nothing in this method is prepared for it. The parent task and its interface can be absent for a similar reason, if the player is used before it is placed in a running interface.

The order of the statements makes the failure worse than it first looks. Take a player whose interface has no current task but does have a focused control. Today speech goes on, the first chain hits null at `info()`, and the exception leaves the method before the second chain is evaluated. The user hears nothing about the control, although it was there to be described. With the new lines the task step reports that it had nothing to say, the control step runs and describes the control, and the method returns normally.

The mirrored case is a current task with no current control. Today the task is described and then the method throws, so the caller gets an exception after a request that was half fulfilled. Afterwards the task is described, the control step is skipped, and that is the whole result. Since one of the two steps gave something, no further information is added.

When neither is available, merely skipping both would swap an exception for silence. I don't want that here, because the method switches speech on precisely so that something is heard, and a user who depends on speech cannot tell silence from a broken command. The class already has a suitable answer in `info()`, which forwards to the player control. Calling `fcpcPlayer.info()` as the last resort tells the user at least which player they are dealing with, and needs no new message text or translation. I note this second use on `info()` itself, so that anyone changing it knows it has another role.

I considered catching the null pointer exception around each chain instead. It would be shorter, but it would also hide a genuine fault inside the `info()` of a task or control, and those should keep surfacing. Explicit checks cover only the links this method walks through. I also considered returning early when the task is missing, but that would keep the worst part of the present behaviour, the lost description of the control.

The structure follows from needing to know whether each step described anything. Two small private methods, one for the task and one for the control, each return a boolean, and a third answers whether the parent task and its interface exist at all. `focusInfo` stores both results in locals before testing them. Writing the calls directly into one condition with a short-circuiting operator would be risky, since a described task could then suppress the control, and today both are described.

The checks read the current task or control once to test it and again to use it, so a focus change between the two reads could in theory still produce a null. I accept that, because info requests and focus changes probably happen on the same interface thread, which is worth confirming. The existing lines likewise walk the whole chain afresh for each request, and the control is still looked up only after the task has given its info, so that sequence is preserved.

For callers the surface stays as it is. The listener is constructed from the bundle configuration and the player control and held as a `SGarneVikControlListenerInterface`, and neither the constructor nor any public signature is touched. When both task and control exist, the same calls are made in the same order after speech is switched on, and the player's own info is not requested. The comments on `focusInfo` and at the top of the class need to describe the fallback.

A test should use a stub control with a parent task whose interface can be told what is current. It should pin down five situations: both present, only the task, only the control, neither, and no parent task at all. In the first three the player's own `info()` must not be called; in the last two it must be called exactly once. The first should also assert that the task comes before the control, and all five that speech is on and that nothing is thrown.

@@ -3,6 +3,8 @@
  * navigation-unit method renames and forwards to the matching method of the control passed to the
  * constructor, and returns its result unchanged. The control and bundle configuration are held for
  * the object's lifetime. Two methods do more than forward: focusInfo and getPlayingSpeechMute.
+ * focusInfo describes what is current in the parent task's interface, and falls back on the
+ * player's own info when nothing is.
  */
 package listener;
 
@@ -63,6 +65,9 @@
         fcpcPlayer.previousNavigationUnit();
     }
 
+    /**
+     * The player's own info. focusInfo gives the same when there is nothing current to describe.
+     */
     public void info() {
         fcpcPlayer.info();
     }
@@ -89,12 +94,18 @@
 
     /**
      * Speech is switched on first. Then the parent task's interface is asked for info from its
-     * current task, and after that from its current control, in that order.
+     * current task, and after that from its current control, in that order. Either of them may be
+     * missing, and the other is still described. If both are missing the player gives its own
+     * info, so that the request is never answered with silence.
      */
     public void focusInfo() {
         TCTTSHub.setSpeak(true);
-        fcpcPlayer.getParentTask().getInterface().getCurrentTask().info();
-        fcpcPlayer.getParentTask().getInterface().getCurrentControl().info();
+        boolean taskDescribed = infoCurrentTask();
+        boolean controlDescribed = infoCurrentControl();
+
+        if (!taskDescribed && !controlDescribed) {
+            fcpcPlayer.info();
+        }
     }
 
     /**
@@ -108,4 +119,46 @@
     public boolean getRepeatMode() {
         return fcpcPlayer.getRepeatMode();
     }
+
+    /**
+     * The current task and control are reached through the parent task's interface. A player that
+     * is not placed in a running interface may lack the parent task or its interface.
+     */
+    private boolean hasParentInterface() {
+        STask parentTask = fcpcPlayer.getParentTask();
+
+        return (parentTask != null) && (parentTask.getInterface() != null);
+    }
+
+    /**
+     * Gives the info of the current task, if there is one.
+     *
+     * @return true if there was a current task to describe
+     */
+    private boolean infoCurrentTask() {
+        if (!hasParentInterface()) {
+            return false;
+        }
+        if (fcpcPlayer.getParentTask().getInterface().getCurrentTask() == null) {
+            return false;
+        }
+        fcpcPlayer.getParentTask().getInterface().getCurrentTask().info();
+        return true;
+    }
+
+    /**
+     * Gives the info of the current control, if there is one.
+     *
+     * @return true if there was a current control to describe
+     */
+    private boolean infoCurrentControl() {
+        if (!hasParentInterface()) {
+            return false;
+        }
+        if (fcpcPlayer.getParentTask().getInterface().getCurrentControl() == null) {
+            return false;
+        }
+        fcpcPlayer.getParentTask().getInterface().getCurrentControl().info();
+        return true;
+    }
 }
